After a failed connection, the random reconnect delay can come out as zero seconds, at any attempt, so a struggling server may be hit again at once. Let whoever creates the retry helper set a minimum wait in seconds, without changing the timing for existing callers.

timeToWaitBeforeRetrying passes 2^retryAttempt to calcRandom, which asks randomizer for a number in a range starting at 0. Zero is therefore a legal result at every attempt, not just the first one. Doubling the upper bound makes zero less likely but never rules it out, and the constructor only accepts a randomizer and an executor, so one way to get a floor today is to smuggle one into a custom randomizer.

I add the minimum to the drawn number instead of raising the start of the range. At attempt 1 the range is 0..2, so a minimum of 5 used as the start would give an empty range, and range.random() throws on that. Clamping the result up to the minimum avoids the exception, but every low draw would then land on the same second, which loses the spread that the randomness is there to provide. Adding keeps the full spread, leaves calcRandom and the range given to randomizer alone, and works for a minimum of any ordinary size.

With a minimum of 1 and a randomizer that returns the first value of the range, attempt 1 gives 0 seconds under the present getter and 1 second afterwards. With a randomizer that returns the last value, attempt 3 gives 8 now and 9 afterwards. The longest wait grows by the same amount, so the capped range 0..64 yields waits of 1..65. That shift has to be stated in the comments, including the class header, which currently describes the delay as purely random.

The new constructor parameter, minWaitSeconds, goes last and defaults to 0. ServerSyncOffsetPublisherImpl builds the helper with no arguments and the existing test passes the randomizer and executor by position, so both still compile and get the same waits. It is a Long because the getter returns Long, and adding the Int from calcRandom to it needs no conversion. A test should pin the floor with a first-value randomizer, the shifted upper end with a last-value one, and unchanged results when the minimum is omitted.

@@ -1,6 +1,7 @@
 /*
- * Schedules reconnection attempts of a WebSocketSession after a random delay whose upper bound
- * doubles with each failure. onExponentialRetryFailure picks the wait, and waitUntilNextTry raises
+ * Schedules reconnection attempts of a WebSocketSession after a fixed minimum wait (none by
+ * default) plus a random delay whose upper bound doubles with each failure.
+ * onExponentialRetryFailure picks the wait, and waitUntilNextTry raises
  * the attempt count and schedules a RetryRunnable on the single executor, which calls connect on
  * the session. resetCurrentRetryAttempt brings the range back to 0..2. disconnect cancels the
  * pending retry and shuts the executor down for good, so any later scheduling is rejected and only
@@ -21,6 +22,9 @@
         range.random()
     },
     val scheduledExecutorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(),
+    // Added to every random delay, so that a draw of 0 does not lead to an immediate retry. With
+    // the default of 0 the wait is the random delay alone.
+    val minWaitSeconds: Long = 0,
 ) {
     var scheduledExecutorFuture: ScheduledFuture<*>? = null
     private var retryAttempt = 1
@@ -45,10 +49,12 @@
         waitUntilNextTry(lastWaitTime, webSocketSession)
     }
 
-    // Random whole seconds in 0..2^retryAttempt, both ends included. Attempt 1 gives 0..2 and
-    // attempt 3 gives 0..8; from attempt 6 on the range stays 0..64.
+    // minWaitSeconds plus random whole seconds in 0..2^retryAttempt, both ends included. The random
+    // part is 0..2 for attempt 1 and 0..8 for attempt 3; from attempt 6 on it stays 0..64.
+    // The minimum is added rather than used as the start of the range, because the range would be
+    // empty whenever the minimum exceeds 2^retryAttempt.
     val timeToWaitBeforeRetrying: Long
-        get() = calcRandom(retryBase.toDouble().pow(retryAttempt.toDouble())).toLong()
+        get() = minWaitSeconds + calcRandom(retryBase.toDouble().pow(retryAttempt.toDouble()))
 
     // max.toInt() truncates the power; for example 64.0 gives the range 0..64.
     fun calcRandom(max: Double) = randomizer(IntRange(0, max.toInt()))
